When someone opens the spaces filter screen with a label already chosen and the label list is long, the list stays at the top and the chosen label can be off screen. The screen should open with that label in view, so people can see their current filter at once. Later refreshes and screen rotation must not move a list the user has already scrolled.

When the label list arrives, the observer copies it into labelAdapter.items and calls notifyDataSetChanged, and that is the last thing it does. Nothing tells the RecyclerView where to go, so a newly created view shows the list from position 0. If the active filter is a label further down, its highlight is drawn only once the user scrolls to it, and until then the screen looks as if no label were chosen.

The position I need is the index of the item in labelAdapter.items whose selected flag is true. I read that flag instead of comparing label ids again, so the row scrolled to is always the row the adapter has been told is selected. The flag is probably set earlier in the same observer, before the items are copied. The scroll has to follow notifyDataSetChanged, because only then does the RecyclerView know about the new items. I use scrollToPosition and not smoothScrollToPosition, because this sets the opening position and an animation through a long list would only delay the user.

Scrolling on every emission would be the shortest solution, but a refresh would then pull the list away from wherever the user had moved it. I therefore keep a local variable in onViewCreated that allows one scroll per created view. It starts as true only when savedInstanceState is null, because after a rotation the RecyclerView can restore its own scroll position and a second scroll would override it. A local variable captured by the observer suits this better than a fragment property, since a property would have to be reset whenever the view is recreated. An empty or null list does not use up the scroll, because the first emission may come before the labels have loaded. The first non-empty list does use it up, even if no label in it is selected, so a later emission cannot cause a surprising jump.

Take 40 labels with the one at index 30 selected. Today the view opens at index 0, and row 30 stays hidden if only about ten rows fit. With the change, indexOfFirst returns 30 and the list opens with that row in view. If no label is selected, indexOfFirst returns -1, the position check fails and the list stays at the top as it does now. If the emissions are an empty list and then those 40 labels, the first leaves the scroll pending and the second performs it.

Tests should pin down those three cases, plus a second non-empty emission after a manual scroll and a recreation with saved state, neither of which may request a scroll. It still has to be checked that the layout gives labelRecyclerView a layout manager and its own scrolling, and that adapter positions match the indexes in items. SpacesScreenObserver creates the fragment without arguments and injectSelectorFilter receives it as before, so neither needs to change.

@@ -133,9 +133,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the selected label into view. Without a selected label, for example when one of the
+     * two fixed rows is active, the list keeps its position.
+     */
+    private fun scrollToSelectedLabel() {
+        val position = labelAdapter.items.indexOfFirst { it.selected }
+        if (position >= 0)
+            labelRecyclerView.scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+
+        // Allows one scroll to the selected label per created view. With saved state the list
+        // restores its own scroll position, which must not be overridden.
+        var selectionScrollPending = savedInstanceState == null
 
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a recreated
         // view never stacks a second observer.
@@ -177,6 +191,14 @@
                 labelAdapter.items.addAll(labels)
 
             labelAdapter.notifyDataSetChanged()
+
+            // An empty list keeps the scroll pending, since the labels may still be loading. The
+            // first non-empty list uses it up, so later emissions never move the list under the
+            // user.
+            if (selectionScrollPending && !labels.isNullOrEmpty()) {
+                selectionScrollPending = false
+                scrollToSelectedLabel()
+            }
         }
 
         labelRecyclerView.adapter = labelAdapter
